The role sync test follows one story in one long method: a start inside a country, then a sync that takes the country away. It never goes further, so nothing checks that a player who leaves a country and joins a different one in the same session gets the new country's data. The emptied country name is also compared with nothing beforehand. Please cover joining another country after leaving, including duty powers, legion, fiefs and the item table, and let filling, emptying and filling again fail as separate cases. All present checks must stay.

The present method starts the game through CountryPanelTest.enterMainPage with a large sync, checks the getters, then queues a smaller sync with level 36 and no country. It waits until Role.getLevel() is 36 and checks that the caches are empty. After the achievement state of 4 is confirmed, the phone stops. The session therefore ends at the moment the caches are empty, and the step a player would take next, joining somewhere else, is never exercised.

That step matters because emptying and filling are two halves of one behaviour. A cache that empties correctly can still refuse to fill again, for instance if some flag or array is left in a state only a fresh start repairs. The current lines would accept that, since the last thing they ask of the country name is that it equals the empty string and the last thing they ask of the cooldown is -1.

The check on the name has a smaller weakness of its own. It expects the empty string after the second sync, and nothing beside it shows that the name was ever anything else. A getCountryName() that always returned an empty string would pass there. I want the name read as 魏 immediately before the country is taken away, in the same case, so that the empty result is a change and not just a value.

Take a game in which emptying works but a later country is ignored. Under the present lines the level reaches 36, the name is empty, the cooldown is -1, there are no fief ids, and everything passes. Under the new lines a third sync with level 37 follows, carrying country 402 named 蜀 and fief 603 in city 503. The same game would still report an empty name where 蜀 is expected, and the case fails on that comparison.

A second example concerns duties. The first sync gives duty 2 the power mask 1 << 4. The third one reuses number 2 on purpose, with the title 太尉 and the mask 1 << 5. If the old entry survived, hasPower(5) would be false and the title would be wrong. With the entry properly replaced, hasPower(5) is true and hasPower(4) is false. Choosing a fresh duty number would let a stale table slip through, so I keep the number and change its meaning.

I could simply append the third sync to the existing method. That would be the shortest route, but the method already covers two subjects, and a failure in the first would hide the other two. I prefer three cases that share their setup: one for the fill, one for the emptying, one for the other country. The existing method name stays with the fill checks, so that case is still found under the name it has today.

The shared setup falls out of the code as it stands. The large body becomes what enterWithCountry() returns, with its fields untouched, and the smaller sync becomes leaveCountry(). Both keep calling Phone and PacketQueue in the way the method does now. The wait goes into awaitLevel(), because the empty packet and the frame loop are needed after every queued sync. I keep the limit of 3000 and the packet number 4368 as they are.

Waiting on the level only works if each sync has a level the role does not already have. The small sync uses 36, so the new one must not repeat it, or the wait would end before anything was read and the checks would run against old data. Level 37 avoids that. The helper takes the level as a parameter, which keeps the condition visible at each call.

The body of the third sync deserves care, since values are read by position. I follow the layouts already used: the country and legion blocks keep the field types of the full sync, and the item part and the closing fields keep the shape of the small one. With a single fief there is a single building count of zero after the fief's names. Every value I check from the country, the legion and the fiefs differs from the first sync, so a leftover or a shifted field shows as a wrong number or name.

The tables behave differently from the caches: they are meant to grow. The present checks already see item 1001 survive the second sync. The third one brings item 1003, and I check that both 1001 and 1003 resolve to their names. That pins the other side of the contract, namely that joining a new country does not throw away what the game already knows about items. The achievement state moves to 5, which follows the last byte and so shows the body was consumed to its end.

One thing still has to be checked when the cases run together. The getters are static, so values probably outlive a case within the same class. Each case therefore begins with its own full start, which sets the country afresh, and each one stops its phone. The item table may carry entries over from an earlier case, which would make the check on 1001 somewhat weaker but never wrong. The order of the cases should not matter.

I leave out a direct move from one country to another without the empty step between. It would be a reasonable further case, but whether the game ever receives such a sync is something I would have to confirm first. Leaving and then joining starts from a state the second case already establishes, so a failure in the third points at the filling itself. The file comment and the class comment both describe only two syncs, so they have to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole game start through CountryPanelTest.enterMainPage with a first role sync, then
  * checks the role, country, fief and table getters against the values placed in that body. A
- * second, smaller sync is then queued while the game runs, and the test waits on its new level
- * before checking what was emptied and what was kept. The body fields must match the read order
+ * second, smaller sync is queued while the game runs, and after it a third with another country.
+ * Each is waited for by its new level before checking what was emptied, kept or filled again.
+ * The body fields must match the read order
  * exactly, because each value is read positionally.
  */
 package valneRen.game;
@@ -34,7 +35,8 @@
 /**
  * The role sync (-32496) read in its order fills the role, its country and legion, its fiefs and
  * the item and soldier tables, and the fields after them; a later sync with no country empties the
- * role's caches but keeps and extends the game's tables.
+ * role's caches but keeps and extends the game's tables; a sync with another country after that
+ * fills the caches again with its own values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void roleSyncFillsTheRoleItsCountryFiefsAndTables() throws Exception {
+	/** Starts a game whose first role sync carries a country, a legion and two fiefs. */
+	private Phone enterWithCountry() throws Exception {
 		// The body lists the sync's fields in read order; a value shifted by one field would
 		// misplace every value after it.
-		Phone phone = CountryPanelTest.enterMainPage(dir, Phone.body((byte) 1,
+		return CountryPanelTest.enterMainPage(dir, Phone.body((byte) 1,
 				"曹操", (short) 35, 1234L, 5678L, 90L, 12L, (short) 2, (byte) 3, (short) 4, 800L, 1000L,
 				// duties: the king, and the chancellor who may edit the notice (power 4)
 				(short) 2, (short) 1, "国王", -1, (short) 2, "丞相", 1 << 4,
@@ -64,6 +66,11 @@
 				(short) 2, 601L, 501L, "许昌", "许昌封地", 602L, 502L, "洛阳", "洛阳封地", (byte) 1, (byte) 1, 5, (byte) 0,
 				3, true, (short) 1, 1001, "回体丹", (short) 3001, (short) 1, (short) 2, "骑兵", (short) 4002,
 				true, 123456789L, true, true, (byte) 2, 7, (byte) 1, (short) 3, (short) 5, (byte) 1, 55L, true, (byte) 9));
+	}
+
+	@Test
+	public void roleSyncFillsTheRoleItsCountryFiefsAndTables() throws Exception {
+		Phone phone = enterWithCountry();
 
 		assertEquals("曹操", Role.getName());
 		assertEquals(35, Role.getLevel());
@@ -96,15 +103,32 @@
 		assertEquals(7, DepotData.count);
 		assertEquals(9, AchievementManager.state);
 
+		phone.stop();
+	}
+
+	/** Queues a sync that takes the country away, and waits until it is read. */
+	private static void leaveCountry(Phone phone) throws Exception {
 		// A sync without a country or legion, whose tables come in two parts (combined false).
 		phone.game(4368, -32496, Phone.body((byte) 1, "曹操", (short) 36, 1L, 2L, 3L, 4L, (short) 0, (byte) 0, (short) 4, 5L, 6L,
 				(short) 0, false, false, (short) 0, (byte) 0, (byte) 0, (short) 0, 0, false,
 				(short) 1, 1002, "金疮药", (short) 3002, (short) 0,
 				false, 1L, false, false, (byte) 0, 0, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 4));
-		// The empty packet is queued under the same 4368 passed to phone.game above; the wait
-		// below ends once the level from the second sync, 36, is read.
+		awaitLevel(phone, 36);
+	}
+
+	/** Waits until the sync just queued is read; its level must differ from the one before. */
+	private static void awaitLevel(Phone phone, int level) throws Exception {
+		// The empty packet is queued under the same 4368 that the syncs pass to phone.game.
 		PacketQueue.addPacketData((short) 4368, new byte[0]);
-		assertTrue(phone.frames(3000, () -> Role.getLevel() == 36));
+		assertTrue(phone.frames(3000, () -> Role.getLevel() == level));
+	}
+
+	@Test
+	public void syncWithoutCountryEmptiesTheCachesAndKeepsTheTables() throws Exception {
+		Phone phone = enterWithCountry();
+		assertEquals("魏", DataLookup.getCountryName());
+		leaveCountry(phone);
+
 		// With no country in the sync, the country name reads as empty and the cooldown end as -1.
 		assertEquals("", DataLookup.getCountryName());
 		assertEquals(-1L, DataLookup.getCooldownEnd());
@@ -118,4 +142,41 @@
 		assertEquals(4, AchievementManager.state);
 		phone.stop();
 	}
+
+	@Test
+	public void syncWithAnotherCountryFillsTheEmptiedCachesAgain() throws Exception {
+		Phone phone = enterWithCountry();
+		leaveCountry(phone);
+
+		// Duty 2 is used again with another title and power, so an old entry would show.
+		phone.game(4368, -32496, Phone.body((byte) 1, "曹操", (short) 37, 1L, 2L, 3L, 4L, (short) 2, (byte) 3, (short) 4, 5L, 6L,
+				(short) 1, (short) 2, "太尉", 1 << 5,
+				true, 402L, "蜀", (short) 1361, (short) 5, (byte) 2, 8L, "刘禅", (byte) 70, 2, (short) 6, (short) 10, 44,
+				"公告", "宣言", 100L, 200L, "姜维", 3, (short) 8, 800, 500, 950, (short) 2, (short) 3, (short) 4, (short) 6,
+				201L, 202L, 203L, 204L, 205L, 206L, 207L, 208L, 209L, 210L, 211L,
+				true, 32L, "无当军", "王平", (byte) 1, (short) 4, 20, (short) 30, (short) 2, 1000L, 50L, 10L, "军团公告", "军团宣言", 8888L,
+				(short) 0, (byte) 0, (byte) 0,
+				// one fief: 603 in 成都, without buildings
+				(short) 1, 603L, 503L, "成都", "成都封地", (byte) 0,
+				0, false, (short) 1, 1003, "止血散", (short) 3003, (short) 0,
+				false, 1L, false, false, (byte) 0, 0, (byte) 0, (short) 0, (short) 0, (byte) 0, (byte) 5));
+		awaitLevel(phone, 37);
+		assertEquals("蜀", DataLookup.getCountryName());
+		assertEquals(402L, Role.getCounty());
+		assertEquals("太尉", DataLookup.dutyName(Role.getCountryDuty()));
+		assertTrue(DataLookup.hasPower(5));
+		assertFalse(DataLookup.hasPower(4));
+		assertEquals("刘禅", DataLookup.getKingName());
+		assertEquals(44, DataLookup.getMemberCount());
+		assertEquals(211L, DataLookup.getGoldCopperLimit());
+		assertEquals("无当军", DataLookup.getArmyName());
+		assertEquals(8888L, DataLookup.getCooldownEnd());
+		assertArrayEquals(new long[] {603L}, CityOwnerData.getIds());
+		assertArrayEquals(new long[] {603L}, CityOwnerData.getFiefs(503L));
+		// The item table has grown once more and still knows the first sync's item.
+		assertEquals("回体丹", RoleDataLoader.getName(1001));
+		assertEquals("止血散", RoleDataLoader.getName(1003));
+		assertEquals(5, AchievementManager.state);
+		phone.stop();
+	}
 }
